Every time the hint alarms are registered, for example when the boot receiver sets them up after a restart, the player can get a hint notification straight away instead of at the next 6 AM slot. The daily alarm starts at 6 AM today, even when that time has passed. The weekly alarm always starts on a Sunday that is already over. Registering the alarms should schedule their first delivery at the next future occurrence of those times, and the daily and weekly cadences should stay as they are. Cancelling by the existing notification IDs must keep working.

Today setDailyHintAlarm hands Utils.today6AM() straight to setInexactRepeating as the first trigger time, and setWeeklyHintAlarm hands it Utils.getPrevWeekSunday6AM(). The names say what these values are. The daily anchor is 6 AM on the current day, which lies in the past for most of the day. The weekly anchor is a Sunday of the previous week, so it is probably always in the past. AlarmManager treats a trigger time that has already passed as due and delivers the broadcast at once. Because the type is RTC_WAKEUP, it does this even if the device is asleep.

That is the defect. The boot receiver calls setDailyHintAlarm and setWeeklyHintAlarm together, so a player who restarts the phone at noon gets the daily hint at noon. The weekly hint comes at the same moment, since its anchor is behind the current time in every case. onReceive cannot tell a real 6 AM delivery from this catch-up delivery, and it posts both notifications.

The fix belongs where the first trigger time is chosen. The anchors keep their meaning as the phase of the schedule: 6 AM, and Sunday 6 AM. I only need to move each anchor forward by whole intervals until it lies strictly after the current time. I want a small pure function for this that takes the anchor, the interval and "now" and returns the next occurrence. If the anchor is already in the future, it comes back unchanged. Otherwise the function counts the full intervals that have passed since the anchor, adds one, and returns anchor plus that many intervals. Integer division does the counting, so no loop is needed even if an anchor were far in the past. Passing "now" in explicitly, and making the method static and package-private, lets a unit test pin down the arithmetic without Robolectric clocks.

One alternative is a one-shot exact alarm that re-arms itself from onReceive. That would change the delivery model, and it would need a reschedule inside the receiver. Another is to skip the notification in onReceive when it arrives too far from 6 AM. That treats the symptom, depends on how far inexact batching may shift a delivery, and would make the tests that call onReceive directly time-dependent. Moving the start time leaves onReceive untouched. The no-extras intent still takes the weekly branch, and an intent with the flag set to false still posts the weekly hint under WEEKLY_HINT_NOTIFICATION_ID, so nothing changes on that side.

While I am here, the two set methods and cancelHintAlarm each build the same explicit intent and PendingIntent by hand. I want one private builder that takes the request code and an optional daily flag. It adds the extra only when a flag is given, and it keeps passing 0 as the flags. One private scheduling helper then takes the request code, the flag, the anchor and the interval. The two public methods stay as thin wrappers with their names, their signatures and their println lines intact. cancelHintAlarm uses the builder with no flag. That is the same intent it builds today, and the existing comment about extras being ignored in PendingIntent matching still holds, so cancelling with DAILY_HINT_NOTIFICATION_ID or WEEKLY_HINT_NOTIFICATION_ID still finds the alarm set under request code 1 or 7. The intervals become two constants, INTERVAL_DAY and INTERVAL_DAY*7, so the interval that schedules the alarm is also the step used to advance its anchor. Keeping those in sync matters.

Two examples show the difference. Registration happens on a weekday at 14:00. The daily anchor is 06:00 the same day, eight hours back. (now − anchor) / INTERVAL_DAY is 0, so the new first trigger is anchor + 1 day, 06:00 tomorrow, where the present lines fire at 14:00 today. Now suppose registration happens on a Wednesday and the weekly anchor is a Sunday ten days earlier. Ten days divided by seven is 1, so the trigger is anchor + 2 weeks: the coming Sunday at 06:00. The present lines fire at once. If registration happens at 05:00, the daily anchor is still ahead and goes through unchanged, which matches today's behaviour.

The boundary where the anchor equals "now" exactly sits on the strict side. The function returns anchor + interval, because the check is anchor > now and a zero elapsed count still adds one interval. Losing a delivery at that exact millisecond is better than firing an alarm that AlarmManager may treat as overdue. Negative or zero intervals are not possible, since both callers pass the two constants.

Adding fixed multiples of 24 hours does not follow daylight-saving shifts. Across a change, 06:00 can land at 05:00 or 07:00 local time. The present repeating alarm already has this drift with the same fixed interval, and setInexactRepeating shifts deliveries for batching anyway, so this is no regression. Bringing calendar arithmetic into the helper would be out of proportion.

The file header has to grow a sentence explaining that the first delivery is pushed to the next future occurrence of its anchor. The comments about request codes and inexact batching move with the code into the scheduling helper. The one about INTERVAL_DAY*7 now belongs with the weekly constant.

A test should call nextTriggerTime with an anchor in the future, an anchor a few hours back, an anchor exactly equal to now, and an anchor several weeks back with the weekly interval. It should assert the values worked out above. A Robolectric test could also check that the scheduled alarm's trigger time reported by the shadow AlarmManager is after the current time for both alarms. It should also check that cancelHintAlarm with each notification ID still removes the matching alarm.

The boot receiver and MainActivity need no changes. The public methods and constants keep their names and meaning, and only the moment of the first broadcast moves.

@@ -2,7 +2,9 @@
  * Registers repeating daily and weekly alarms that broadcast back to this receiver, and turns each
  * firing into a hint notification when the notification preference is on. Both alarms target the
  * same receiver class and are told apart by a boolean extra and by distinct request codes, 1 and
- * 7, which equal the notification IDs that callers pass to cancelHintAlarm.
+ * 7, which equal the notification IDs that callers pass to cancelHintAlarm. The first delivery of
+ * each alarm is moved forward by whole intervals to the next future occurrence of its anchor
+ * time, so registering an alarm whose anchor has already passed does not post a hint at once.
  */
 package com.renvolio.games.logoquiz.receivers;
 
@@ -25,6 +27,9 @@
 	private static final int DAILY_REQUEST_CODE = 1;
 	private static final int WEEKLY_REQUEST_CODE = 7;
 	private static final String IS_DAILY_HINT= "daily_hint";
+	private static final long DAILY_INTERVAL = AlarmManager.INTERVAL_DAY;
+	// INTERVAL_DAY*7 is 604,800,000 ms, one week.
+	private static final long WEEKLY_INTERVAL = AlarmManager.INTERVAL_DAY*7;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,30 +65,17 @@
 
 		System.out.println("setDailyHintAlarm");
 
-    	AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-
-	    intent.putExtra(IS_DAILY_HINT,Boolean.TRUE);
-
-        // The request code separates this PendingIntent from the weekly one, so scheduling one
-        // does not replace the other.
-        PendingIntent pi = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, intent, 0);
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, Utils.today6AM(), AlarmManager.INTERVAL_DAY, pi); // repeats once a day
+        // Anchored on today at 6 AM; moved forward a day at a time until it lies in the future.
+        scheduleHintAlarm(context, DAILY_REQUEST_CODE, Boolean.TRUE, Utils.today6AM(), DAILY_INTERVAL); // repeats once a day
     }
 
 	public void setWeeklyHintAlarm(Context context) {
 
 		System.out.println("setWeeklyHintAlarm");
     	
-    	AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-
-		intent.putExtra(IS_DAILY_HINT,Boolean.FALSE);
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, WEEKLY_REQUEST_CODE, intent, 0); 
-        // INTERVAL_DAY*7 is 604,800,000 ms, one week; inexact repeating lets the system shift
-        // deliveries to batch them.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, Utils.getPrevWeekSunday6AM(), AlarmManager.INTERVAL_DAY*7, pi); // repeats once a week
+        // Anchored on a past Sunday at 6 AM; moved forward a week at a time until it lies in the
+        // future.
+        scheduleHintAlarm(context, WEEKLY_REQUEST_CODE, Boolean.FALSE, Utils.getPrevWeekSunday6AM(), WEEKLY_INTERVAL); // repeats once a week
 
     }
 
@@ -91,11 +83,41 @@
 
 		System.out.println("cancelHintAlarm == "+reqCode);
 
-		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-	    // PendingIntent matching ignores extras, so an intent without the flag still finds the
-	    // alarm set with the same request code.
-	    PendingIntent sender = PendingIntent.getBroadcast(context, reqCode, intent, 0);
+		// PendingIntent matching ignores extras, so an intent without the flag still finds the
+		// alarm set with the same request code.
+		PendingIntent sender = buildHintPendingIntent(context, reqCode, null);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
+
+	private void scheduleHintAlarm(Context context, int reqCode, Boolean isDailyHint, long anchor, long interval) {
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The request code separates the daily PendingIntent from the weekly one, so scheduling
+		// one does not replace the other.
+		PendingIntent pi = buildHintPendingIntent(context, reqCode, isDailyHint);
+		long firstTrigger = nextTriggerTime(anchor, interval, System.currentTimeMillis());
+		// Inexact repeating lets the system shift deliveries to batch them.
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pi);
+	}
+
+	private PendingIntent buildHintPendingIntent(Context context, int reqCode, Boolean isDailyHint) {
+
+		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+		if (isDailyHint != null) {
+			intent.putExtra(IS_DAILY_HINT, isDailyHint.booleanValue());
+		}
+		return PendingIntent.getBroadcast(context, reqCode, intent, 0);
+	}
+
+	// Returns the first time anchor + k * interval (k >= 0) that lies strictly after now, so an
+	// alarm registered after its anchor has passed is not delivered immediately.
+	static long nextTriggerTime(long anchor, long interval, long now) {
+
+		if (anchor > now) {
+			return anchor;
+		}
+		long elapsedPeriods = (now - anchor) / interval;
+		return anchor + (elapsedPeriods + 1) * interval;
+	}
 }
